The install sheet test never checks the lock screen when "both screens" is picked. `install` returns only the home screen's image, so a lock screen left without the original, or given a different image, goes unnoticed.

The helper also waits only for the home screen before checking that the lock screen changed. If the app sets the two screens one after the other, that check can run too early.

Wanted: the helper waits until every picked screen has its new image, and tests can read the image on any single screen. The install test should then confirm that the both-screens choice put the original on the lock screen as well.

Today `install` records the home and lock wallpaper ids, clicks the chosen button in the latest dialog, and waits on exactly one id. It waits on the home id when `home` is true and on the lock id otherwise. It then checks both ids against the request and returns the bitmap of the screen it waited on.

For a home-only or lock-only call this is sound. The one screen that must change is the one watched, and the other must stay as it was.

For a both-screens call it is not. With home true and lock true, the wait ends as soon as the FLAG_SYSTEM id moves. The next line then demands that the FLAG_LOCK id has moved too. If the app applies the bitmap to the two screens in separate steps rather than with one combined flag, that assertion can run between them and fail, although nothing is wrong.

The returned bitmap has the same blind spot: it is the home screen's image. In the both round of theInstallSheetSetsTheWallpaperOnTheChosenScreens (which is 2), the 360 by 640 checks therefore look only at home. The lock screen's image is never examined.

I want the wait to cover every screen that was requested. The condition becomes: either home was not requested or the FLAG_SYSTEM id differs from homeId, and either lock was not requested or the FLAG_LOCK id differs from lockId.

Take the example values. Home only (home true, lock false) waits on the home id alone, as now. Lock only (home false, lock true) waits on the lock id alone, as now. Both now waits until both ids have moved, where today it waits on home only.

The later equality checks on both ids stay as they are. A screen that was not requested is still required to keep its id. The return value is unchanged: home's bitmap when home was requested, otherwise lock's. That matters because the crop and filter tests assign that result and measure it.

The one difference in behaviour is a call with neither screen requested. Today it waits for the lock id to change, which either times out or then fails the lock assertion. With the new condition it passes the wait at once and asserts that nothing changed. No caller makes such a call, and the new result is arguably the honest one.

To read a second screen, I add a small static helper `screen(details, which)`. It returns the shadow WallpaperManager's bitmap for FLAG_SYSTEM or FLAG_LOCK. `install` uses it for its own return, so there is one way to read a screen's image.

I considered changing `install` to return both bitmaps, for example as a pair or an array. But callers elsewhere assign its result straight to a `Bitmap` and read width and height, so the return type has to stay.

A flag parameter that turns on the extra lock check would also work. But the check belongs in the test that exercises the both button, not in every caller.

In the install test, the existing per-round assertions on `set` stay untouched. For the both round I add a read of the lock screen through the new helper and assert that it is also 360 wide and 640 high. That pins down that "both" really delivered the original to the lock screen, and not only to home.

I leave the home-only and lock-only rounds alone. A screen that was not picked is already covered by the id checks inside `install`.

The comments need to match the new behaviour. The javadoc and inline comment on `install` now say that the wait covers each requested screen, and which screen the returned bitmap comes from. The file's opening comment, which lists what each helper does, gains a mention of `screen` and states what `install` now waits for.

No new imports are needed. WallpaperManager, Bitmap and `shadowOf` are already in use.

@@ -3,8 +3,9 @@
  * list, and checks the header, paging, similar wallpapers and wallpaper setting. The static
  * helpers chain together: openFromFeed launches the main screen and calls tap, tap calls open,
  * info waits for the header, and shown reads the current wallpaper from the list saved through
- * PreferenceHelper. install checks which screens got a new image, and FilterFragmentTest reuses
- * it. Failures are made by stopping the API, and recovery by restarting it before a retry.
+ * PreferenceHelper. install waits until every picked screen got a new image and checks that the
+ * others did not, and FilterFragmentTest reuses it; screen reads the image on one screen.
+ * Failures are made by stopping the API, and recovery by restarting it before a retry.
  */
 package com.norrovan;
 
@@ -280,22 +281,33 @@
     }
 
     /**
-     * Picks screens in the install sheet and waits until exactly those screens got a new image.
+     * Picks screens in the install sheet, waits until every requested screen got a new image and
+     * checks that exactly those screens did.
      */
     static Bitmap install(WallpaperDetailsActivity details, int button, boolean home, boolean lock) {
-        // The ids are recorded before the click. The wait watches the home id when home is
-        // requested and otherwise the lock id, and then both ids are checked against the request.
-        // For example, a lock-only call waits on FLAG_LOCK and then requires the home id to stay
-        // unchanged. The bitmap returned is from the screen that was waited on.
+        // The ids are recorded before the click. The wait lasts until the id of each requested
+        // screen has moved, so a call for both screens does not check the lock id before the lock
+        // screen is set. Then both ids are checked against the request. For example, a lock-only
+        // call waits on FLAG_LOCK and then requires the home id to stay unchanged. The bitmap
+        // returned is from the home screen when home is requested, and otherwise from the lock
+        // screen.
         WallpaperManager manager = WallpaperManager.getInstance(details);
         int homeId = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
         int lockId = manager.getWallpaperId(WallpaperManager.FLAG_LOCK);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        waitFor("wallpaper set", () -> manager.getWallpaperId(home ? WallpaperManager.FLAG_SYSTEM
-                : WallpaperManager.FLAG_LOCK) != (home ? homeId : lockId));
+        waitFor("wallpaper set", () -> (!home || manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) != homeId)
+                && (!lock || manager.getWallpaperId(WallpaperManager.FLAG_LOCK) != lockId));
         assertEquals(home, manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) != homeId);
         assertEquals(lock, manager.getWallpaperId(WallpaperManager.FLAG_LOCK) != lockId);
-        return shadowOf(manager).getBitmap(home ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK);
+        return screen(details, home ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Reads the image set on one screen: FLAG_SYSTEM for the home screen or FLAG_LOCK for the lock
+     * screen.
+     */
+    static Bitmap screen(WallpaperDetailsActivity details, int which) {
+        return shadowOf(WallpaperManager.getInstance(details)).getBitmap(which);
     }
 
     @Test
@@ -312,6 +324,13 @@
             // the original, 360 x 640
             assertEquals(360, set.getWidth());
             assertEquals(640, set.getHeight());
+            if (which == 2) {
+                // install returns the home screen's image, so the lock screen is read separately:
+                // both screens must hold the original.
+                Bitmap lock = screen(details, WallpaperManager.FLAG_LOCK);
+                assertEquals(360, lock.getWidth());
+                assertEquals(640, lock.getHeight());
+            }
         }
         // At least one of the three sets must have shown the success toast.
         assertTrue(ShadowToast.showedToast("Wallpaper set"));
